Opening the shipping screen does wasted work for every cart row: each row gets a throwaway map, the item array is wrapped in an object nobody reads, and the whole array is serialized twice. Large carts should turn into the order's item text in a single pass.

onCreate turns every cart row into a JSON object inside a loop. Each pass also allocates a HashMap named map that is never filled or read. An empty ArrayList is created and then immediately replaced by the result of myDbHelper.getAllproduts1(). After the loop the array is put into a wrapper JSONObject obj, which is never used, and notebookUsers.toString() is called twice: once for val_ItemDetails and once more for the "table" log. Serializing the array is the costliest step here, because it walks every row and every field. The loop condition also calls arraylist.size() on each pass. All of this runs whenever the screen opens, and it grows with the number of cart rows.

I keep the structure and remove only the waste. The array is serialized once into val_ItemDetails, and the log prints that same string. The wrapper object, the per-row map and the throwaway list all go, and the list is declared straight from getAllproduts1(). The row count is read once and reused for prdtot, the "size" log and the loop bound. I could leave the wrapper in place, since the comment admits it is unused, but it only costs allocation and a put. I also leave the field-by-field put calls and the "Rs. " stripping alone, because they decide the ItemDetails text the server receives.

The try block still catches JSONException, since user.put in the loop declares it. HashMap stays imported because the AsyncTasks use it. The comment about the wrapper becomes false, so I reword it to say the array text is built once and reused. A test should check that val_ItemDetails and the prdtot text stay exactly the same.

For example, with three cart rows the current code allocates four unused collections and one wrapper, then serializes the three-element array twice. The new code serializes it once. val_ItemDetails is the same [{"ItemId":...},...] text in both cases, and prdtot shows "3". With an empty cart both versions give "[]" and "0".

@@ -152,18 +152,16 @@
 		// Json object for product
 		try {
 
-			JSONObject obj = new JSONObject();
 			JSONArray notebookUsers = new JSONArray();
 			DatabaseHelper myDbHelper = new DatabaseHelper(shippingaddress.this);
-			ArrayList<Listaddtocart> arraylist;
-			arraylist = new ArrayList<Listaddtocart>();
 			// Reads every cart row; the count is shown in prdtot.
-			arraylist = myDbHelper.getAllproduts1();
-			prdtot.setText(String.valueOf(arraylist.size()));
-			Log.e("size", String.valueOf(arraylist.size()));
-			for (int i = 0; i < arraylist.size(); i++) {
+			ArrayList<Listaddtocart> arraylist = myDbHelper.getAllproduts1();
+			int count = arraylist.size();
+			String countText = String.valueOf(count);
+			prdtot.setText(countText);
+			Log.e("size", countText);
+			for (int i = 0; i < count; i++) {
 				Listaddtocart list = arraylist.get(i);
-				HashMap<String, String> map = new HashMap<String, String>();
 				// Put all value in JSONOBject
 				JSONObject user = new JSONObject();
 				// Cart prices are stored with a "Rs. " prefix, which is removed so the server gets
@@ -184,11 +182,10 @@
 				notebookUsers.put(user);
 
 			}
-			// The wrapper object is built, but only the bare array text is kept for the request.
-			obj.put("Addtocart", notebookUsers);
+			// Only the bare array text is sent, so it is serialized once and reused for the log.
 			val_ItemDetails = notebookUsers.toString();
 
-			Log.e("table", notebookUsers.toString());
+			Log.e("table", val_ItemDetails);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
